The applied govt jobs screen is hard to read and to change safely. Almost every value it draws is fetched through its own long lookup into the view model's state, so the number of rows and the contents of a row come from separate reads, backed by non-null assertions. The list is also tested for emptiness twice, with a fallback that cannot sensibly be reached, and the card layout is buried deep inside the list. Simplify this so that each pass works from one consistent set of values and the card layout stands on its own. What users see, and when more jobs are requested, must stay the same.

The screen's content lambda chooses between a shimmer, an error dialog, an empty message and a lazy list. Every one of those decisions goes back to `viewModel.state.value`, and so does every field on a card. The title, the organization, the date and the fee each repeat `viewModel.state.value.appliedJobDto.govtJobApplies!![index]`. The paging condition repeats the same path twice more on one very long line.

The repetition is more than noise. The row count passed to `items` comes from one read of the state, and the element drawn for an index comes from a later read. If the state were replaced by a shorter list between those reads, the index could be out of range. If the list became null, the `!!` would throw. I don't claim this happens in practice, but the present code depends on it not happening, and nothing in the code says so.

The emptiness handling has a similar problem. The first check shows `EmptyMsg` when `govtJobApplies.orEmpty()` is empty. Its else branch then asks whether the same expression is not empty, and falls back to `MyUnexpectedError()` otherwise. For one list those two tests are exact opposites, so the fallback could only run if the state changed between two adjacent reads. A reader still has to work that out before trusting the branch.

I start by reading the state once, at the top of the `Box`, into a local `state`. The branch conditions already read `viewModel.state.value` at this point in the composition, so the content is already subscribed to the state there. Any new state value therefore still causes this content to run again, and the local is then taken afresh. It must not be wrapped in `remember`, because that would freeze the first value.

`responseError` gets its own local as well. A smart cast on a local `val` always works, whereas one on a property depends on how and where the state class is declared. With the local, the null check itself proves the value non-null for `MyDialog`. The assertion goes away, and so does the comment that had to justify it.

In the last branch I take `jobs` from `state.appliedJobDto.govtJobApplies.orEmpty()`. The existing comment about `orEmpty` stays directly above it and is still accurate, because a null list still leads to the empty message. I keep this local inside the branch instead of moving it to the top, since neither the loading state nor the error state needs the list.

The choice between the empty message and the list becomes a `when` with two outcomes: `jobs.isEmpty()` and `else`. Both outcomes then sit at the same level, and there is no third path left to explain. A plain `if` with an `else` would be equally correct. The `when` simply keeps the two alternatives side by side without an `if` nested under an `else`. With the fallback gone, `MyUnexpectedError` has no remaining use here, so its import goes too.

For the card, I considered only introducing a local for the current job and leaving the layout where it is. That would shorten the lookups, but the layout would still sit many levels deep, mixed with the paging trigger. Moving it into a private `AppliedGovtJobCard` separates the two concerns: the list decides which job to draw and when to request more, and the card decides how a job looks.

The card takes four strings and not the job object. The null defaults and the date trimming are then settled where the job is read, and the card has nothing to decide about missing data. Strings are also stable parameters for Compose. When only `isLoadingMore` changes, a card whose four texts are equal can be skipped, although the surrounding item lambda still runs. I treat that as a side benefit, not as the reason for the change.

Take a job with a null `postName`, `organizationName` "Water Board", `appliedDate` "2024-03-05T10:15:00" and a null `fee`. Today the card shows "-", "Water Board", "2024-03-05" and "0". Under the new code the call site computes the same four strings with the same operators: `?: "-"` for the first two, `split("T")` with `first()` for the date, and `?: 0` inside a string template for the fee. A null `appliedDate` still gives an empty string. The labels "Organization", "Applied Date:" and "Fee (TK)" are carried over unchanged.

The paging trigger needs care, because it is a side effect that runs during composition. With 20 jobs, the present condition is true only at index 19, since 20 is greater than 19 and 19 equals 20 minus 1. With 12 jobs it is false at every index. The new condition makes the same two comparisons against `jobs.size`. I leave the call in the item lambda, ahead of the card, and do not put it inside `AppliedGovtJobCard`, where skipping could suppress it. Moving it into an effect would change how often it fires, which is a separate decision.

One subtle point is the spinner row. It now looks at `state.isLoadingMore` from the captured state, where today it reads the live one. If `getMoreAppliedJobs` sets that flag immediately while the last card is composing, the present footer could see it within the same pass. The new footer sees it on the recomposition that the state change triggers. The spinner still appears, and I don't expect anyone to notice the difference. In return, every row in a pass agrees on the same state.

The card's modifiers have to move across exactly: the outer padding with 12.dp on top, the white background, the border, and the inner padding with 12.dp at the bottom. The weighted `Spacer` must stay directly inside the `Row`, because `weight` comes from the row's scope. Calling `item` for the label pairs also reads more clearly from a top-level function, since the lazy list has an `item` of its own that the footer rows use.

A UI test should pin down what must not move. A null list and an empty list both show the empty message, and an error hides the list. The sample job above renders its four values. It is also worth checking that a list of 20 requests more once its last card is composed, while a list of 12 never does. Finally, flipping `isLoadingMore` to true with the list displayed should make the spinner row appear, which confirms that the captured state is refreshed on recomposition.

@@ -33,7 +33,6 @@
 import common.ui.LoaderShimmerEffect
 import common.ui.MyLoading
 import common.ui.MyTopBar
-import common.ui.MyUnexpectedError
 import common.ui.dialog.MyDialog
 import common.ui.theme.C_3FC391
 import common.ui.theme.C_E9E9E9
@@ -55,90 +54,53 @@
     }, backgroundColor = C_F7F7F7, content = { paddingValues ->
 
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
+            // The state is read once per pass, so everything below works from the same values.
+            val state = viewModel.state.value
+            val responseError = state.responseError
+
             // Order matters here: loading wins over an error, and an error wins over the list, so
             // only one of the three states is ever drawn.
-            if (viewModel.state.value.isLoading) LoaderShimmerEffect(ShimmerEffectType.GovtJob)
-            else if (viewModel.state.value.responseError != null) {
-                // The !! relies on the enclosing condition, which only reaches this branch when
-                // responseError is non-null.
+            if (state.isLoading) LoaderShimmerEffect(ShimmerEffectType.GovtJob)
+            else if (responseError != null) {
                 MyDialog(
-                    message = viewModel.state.value.responseError!!,
+                    message = responseError,
                 )
             } else {
                 // orEmpty makes a null list behave like an empty one, so a missing govtJobApplies
                 // also shows the empty message rather than crashing.
-                if (viewModel.state.value.appliedJobDto.govtJobApplies.orEmpty().isEmpty())
-                    EmptyMsg(
+                val jobs = state.appliedJobDto.govtJobApplies.orEmpty()
+                when {
+                    jobs.isEmpty() -> EmptyMsg(
                         title = getString(Strings.no_applied_job_found),
                         getString(Strings.no_applied_job_found_yet),
                         1
                     )
-                else
-                    if (viewModel.state.value.appliedJobDto.govtJobApplies.orEmpty()
-                            .isNotEmpty()
-                    ) {
+                    else -> {
                         LazyColumn {
                             // Cards are addressed by index into govtJobApplies. The paging call
                             // fires only when the list holds more than 19 entries and the card
                             // being composed is the last one. With 20 entries it fires at index
                             // 19, but a list of 12 never asks for more. It runs again whenever
                             // that last card recomposes.
-                            items(viewModel.state.value.appliedJobDto.govtJobApplies!!.size) { index ->
+                            items(jobs.size) { index ->
                                 // Request more items once the last loaded one is shown
-                                if (viewModel.state.value.appliedJobDto.govtJobApplies!!.size > 19 && index == viewModel.state.value.appliedJobDto.govtJobApplies!!.size - 1) viewModel.getMoreAppliedJobs()
-                                Box(
-                                    modifier = Modifier.fillMaxWidth()
-                                        .padding(start = 15.dp, end = 15.dp, top = 12.dp)
-                                        .background(white, RoundedCornerShape(10.dp))
-                                        .border(1.dp, C_E9E9E9, RoundedCornerShape(10.dp))
-                                ) {
-                                    Column(modifier = Modifier.padding(18.dp, 18.dp, 18.dp, 12.dp)) {
-                                        // A null postName is shown as a dash so the card keeps its
-                                        // title line.
-                                        Text(
-                                            viewModel.state.value.appliedJobDto.govtJobApplies!![index].postName
-                                                ?: "-",
-                                            color = C_3FC391,
-                                            style = Mulish.Bold.s20()
-                                        )
-                                        Height(8)
-                                        item(
-                                            "Organization",
-                                            viewModel.state.value.appliedJobDto.govtJobApplies!![index].organizationName
-                                                ?: "-"
-                                        )
-                                        Height(8)
-                                        Row {
-                                            // The applied date keeps only the text before the
-                                            // first "T", so a timestamp like "yyyy-MM-ddTHH:mm:ss"
-                                            // shows just its date part. A null date shows an empty
-                                            // string.
-                                            item(
-                                                "Applied Date:",
-                                                viewModel.state.value.appliedJobDto.govtJobApplies!![index].appliedDate?.split(
-                                                    "T"
-                                                )?.first()
-                                                    ?: ""
-                                            )
-                                            // The weighted spacer takes all leftover width in the
-                                            // Row, pushing the fee block to the right edge
-                                            // opposite the date.
-                                            Spacer(Modifier.weight(1f))
-                                            // A null fee is rendered as 0 through the Elvis
-                                            // operator inside the string template.
-                                            item(
-                                                "Fee (TK)",
-                                                "${viewModel.state.value.appliedJobDto.govtJobApplies!![index].fee ?: 0}"
-                                            )
-                                        }
-                                        Height(7)
-                                    }
-                                }
+                                if (jobs.size > 19 && index == jobs.size - 1) viewModel.getMoreAppliedJobs()
+                                val job = jobs[index]
+                                // Missing names show a dash and a missing fee shows 0. The date
+                                // keeps only the text before the first "T", so a timestamp like
+                                // "yyyy-MM-ddTHH:mm:ss" shows just its date part, and a null date
+                                // shows an empty string.
+                                AppliedGovtJobCard(
+                                    postName = job.postName ?: "-",
+                                    organizationName = job.organizationName ?: "-",
+                                    appliedDate = job.appliedDate?.split("T")?.first() ?: "",
+                                    fee = "${job.fee ?: 0}"
+                                )
                             }
                             // This footer row is emitted after all cards, so the spinner sits
                             // below the last card while more jobs load.
                             item {
-                                if (viewModel.state.value.isLoadingMore) {
+                                if (state.isLoadingMore) {
                                     Height(10); MyLoading()
                                 }
                             }
@@ -148,10 +110,45 @@
                                 Height(30)
                             }
                         }
-                    } else MyUnexpectedError()
+                    }
+                }
             }
         }
     })
+}
+
+/**
+ * Draws one applied job as a white bordered card. The texts arrive ready to display, so defaults
+ * for missing values are the caller's concern.
+ */
+@Composable
+private fun AppliedGovtJobCard(
+    postName: String,
+    organizationName: String,
+    appliedDate: String,
+    fee: String
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, top = 12.dp)
+            .background(white, RoundedCornerShape(10.dp))
+            .border(1.dp, C_E9E9E9, RoundedCornerShape(10.dp))
+    ) {
+        Column(modifier = Modifier.padding(18.dp, 18.dp, 18.dp, 12.dp)) {
+            Text(postName, color = C_3FC391, style = Mulish.Bold.s20())
+            Height(8)
+            item("Organization", organizationName)
+            Height(8)
+            Row {
+                item("Applied Date:", appliedDate)
+                // The weighted spacer takes all leftover width in the Row, pushing the fee block
+                // to the right edge opposite the date.
+                Spacer(Modifier.weight(1f))
+                item("Fee (TK)", fee)
+            }
+            Height(7)
+        }
+    }
 }
 
 /**
